The call scheduling screen swallows every failure without a trace. A missing or unreadable caller photo, a failing ad load and the restart of the call service all happen silently. Failures should leave log output, and the restarted delay should be recorded, so that problems can be diagnosed.

In onCreate the photo preference is turned into a background inside a try block whose catch is empty. If am.open cannot find one of the bundled images, the IOException disappears. The default branch is quieter still: BitmapFactory.decodeFile does not throw for a bad path, it returns null. A BitmapDrawable built from null then becomes an empty background, so a stale user path looks exactly like a working one in the logs. The ad calls further down sit in a second empty catch, and restartCallService gives no sign of which delay it sent or whether a previous CallIntentService instance was running.

I use android.util.Log, since the file is built on the Android SDK anyway. I only log and do not change what the screen does. The null bitmap still goes to setBackground as it does today. Adding a white fallback there would change the screen's look, which is not what this work is for. The tag is the class name as a literal, which fits the file's plain style better than a new constant. I keep the result of stopService, which the code already calls, so the log shows whether an older scheduled call was replaced.

Some examples. Take a photoPath of "/sdcard/gone.jpg" that no longer exists. Today it gives a blank background and no output. With the new lines it logs a warning naming that path, and the background stays blank. Take "boyfriend" with the asset missing. Today the exception is caught silently. Now Log.e reports the name and the stack trace. If the user taps schedule_time4, restartCallService(300000) logs the 300000 ms delay and whether stopService returned true. The toast and finish() behave as before.

Nothing outside the class changes. MainActivity still only starts the activity by class, and the intent extra "time" stays as it is. A Robolectric test could set the preference to a path that does not exist and check that a warning appears in the shadow log for the tag. It could also click a delay view and check the debug line for the delay.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,10 +104,14 @@
                         // Unlike the cases above, this reads straight from storage, so it depends
                         // on the saved path still pointing at a readable image file.
                         bitmap = BitmapFactory.decodeFile(photoPath);
+                        if (bitmap == null){
+                            Log.w("SchduleActivity", "Caller photo could not be decoded from path: " + photoPath);
+                        }
                         scheduleLayout.setBackground(new BitmapDrawable(bitmap));
                 }
 
             }catch (Exception e){
+                Log.e("SchduleActivity", "Failed to apply caller photo \"" + photoPath + "\" as background", e);
             }
         }
         backButton.setOnClickListener(this);
@@ -123,7 +128,7 @@
             App.loadNative(nativeLayout);
             App.loadBanner(bannerLayout);
         }catch (Exception e){
-
+            Log.e("SchduleActivity", "Failed to load ads on schedule screen", e);
         }
     }
     /**
@@ -132,7 +137,8 @@
      */
     public void restartCallService(long time){
         Intent callservice = new Intent(SchduleActivity.this, CallIntentService.class);
-        stopService(callservice);
+        boolean stopped = stopService(callservice);
+        Log.d("SchduleActivity", "Restarting CallIntentService with delay " + time + " ms, previous instance stopped: " + stopped);
         callservice.putExtra("time",time);
         startService(callservice);
     }
